The payout notification tests check a notice's title but never the body text the user reads beneath it. A service that lost the body, or showed something else there, would still pass. Messages carrying only a title or only a body are not covered either; only the message with neither is. Extend the push tests so that a full message must show its body, a title alone must show that title without a stray "null" below it, and a body alone must appear under the default title in a notice that can still be tapped. Keep every existing check.

The payout test sends a message with a title and a body, then looks at the posted notification: its channel, its small icon and the title in the extras. The body goes in and nothing ever asks whether it comes out. For a payout notice that is the more important half, because the amount sits in the body while the title only says that something was sent.

The other gap concerns messages that are only partly filled. The test for missing text sends a message holding nothing but a payoutId and expects the title "Payout update". That pins the case where both parts are absent. A message with a title and no body, or a body and no title, goes through the same fallback decision with one half present, and those are the cases where a fallback is easily written too broadly, for instance by using the default notice whenever either part is missing.

Take the full message first. With the title "Payout sent" and a body about KES 4,073, the present assertions compare "Payout sent" with the title and stop. If the service dropped the body, the notification's text extra would be null and the test would still pass. With the text compared as well, null against the expected sentence fails at once, and the failure says which part was lost.

For the partial messages, a body of "KES 900 was returned" on its own should give the title "Payout update" with that sentence beneath it. A title of "Payout delayed" on its own should give exactly that title. Today neither input is sent by the tests that deal with the notice's words, so a service that replaced "Payout delayed" with "Payout update", or discarded the returned amount, would go unnoticed there.

I have to be careful about what I demand for a title without a body. The service may leave the second line empty or may supply a default sentence, and the present tests do not settle which. Requiring either would turn a guess into a rule. What is wrong under any reading is the word "null" on a user's screen, which is what a missing value becomes if it is put into a string template. So I assert only that the text is not "null"; an absent text and a sensible default both satisfy that.

For the body-only message I also want the content intent to be present. The payout test proves what a tap does for a full message, and repeating the whole activity and page-load check for each variant would be slow and say little more. But a notice built along the fallback path that had no intent would be dead under the user's finger, and a non-null check is enough to catch that. The channel is worth checking for the title-only message in the same spirit, since that is also a differently filled notice.

Each partial message gets its own test instead of being appended to the existing fallback test. Whether a second payout notice replaces the first or stands beside it is up to the service, and I do not want these cases to depend on it. In a separate test there is exactly one notice to find, and single() stays a meaningful check that one and only one was posted. These tests need no activity, so they can run against the prepared environment just as the fallback test does.

Repeating the builder chain and the lookup through the notification manager in every test would bury the point of each one. A small helper that builds a message from key and value pairs, one that returns the single posted notification, and one that reads its text as a plain string keep the cases to a few lines. I read the text as a CharSequence and then convert it, because Android allows styled text there and a plain string read could give null for a perfectly good body. The payoutId message and the payout test can use the same helpers, which keeps the single-notification requirement in both.

The payout test's sample body has to appear twice once it is compared, so I use a shorter neutral sentence with the same amount. It is only sample input, and nothing else in the shown assertions relies on the old wording. The later tap steps use the notification and the channel check uses the manager, so the local names they rely on stay. The opening comment also needs attention: it speaks of a last test that covers the fallback title, which stops being true once other tests follow it.

One thing still has to be checked against the service: that it sets the ordinary content text and does not place the body only in an expanded style. It probably does, since the collapsed notice would otherwise show a title alone, and if it does not, the new comparison is right to fail. I leave blank strings out, because a title of "" could reasonably be treated either as missing or as given, and nothing here says which is intended.

@@ -1,12 +1,14 @@
 /*
  * Tests the push messaging service and what happens after a notification arrives. A new token must
  * reach the server, and an incoming message must post a payout notification whose tap opens the
- * Payments screen and reloads its first page each time. A last test checks the fallback title for
- * a message without text and that an empty message posts nothing. service builds the service with
+ * Payments screen and reloads its first page each time. The notice must also carry the words of
+ * the message: its title and body together, or either one alone. A message without text gets the
+ * fallback title, and an empty message posts nothing. service builds the service with
  * Robolectric and calls onCreate, so it is set up as the system would set it up.
  */
 package com.dorronex.water.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import com.dorronex.water.testing.waitForText
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,19 @@
     /** The messaging service as the system starts it (Hilt injects it in onCreate). */
     private fun service() = Robolectric.buildService(PayoutMessagingService::class.java).create().get()
 
+    /** A data message that holds only the given key and value pairs. */
+    private fun message(vararg entries: Pair<String, String>): RemoteMessage =
+        entries.fold(RemoteMessage.Builder("x")) { builder, (key, value) -> builder.addData(key, value) }.build()
+
+    /** The posted notification; single() also checks that exactly one was posted. */
+    private fun posted(): Notification {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)!!
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The text under the title. It may be styled, so it is read as a CharSequence. */
+    private fun Notification.shownText(): String? = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
     @Test
     fun newTokenIsRegisteredWithTheServer(): Unit = launchApp().use {
         compose.signIn()
@@ -47,18 +63,19 @@
     fun payoutNotificationTapOpensPaymentsAndRefreshesIt(): Unit = launchApp().use { scenario ->
         compose.signIn()
         service().onMessageReceived(
-            RemoteMessage.Builder("x").addData("title", "Payout sent").addData("body", "KES 4,073 sent to M-PESA").build(),
+            message("title" to "Payout sent", "body" to "KES 4,073 is on its way"),
         )
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // The channel must exist before the notification is checked, because a notification on
         // Android 8 and later needs its channel.
         assertNotNull(manager.getNotificationChannel(PayoutNotifications.CHANNEL_ID))
-        // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = posted()
         assertEquals(PayoutNotifications.CHANNEL_ID, notification.channelId)
         assertEquals(R.drawable.ic_stat_payout, notification.smallIcon.resId)
         assertEquals("Payout sent", notification.extras.getString("android.title"))
+        // The body holds the amount, so it must reach the user as well.
+        assertEquals("KES 4,073 is on its way", notification.shownText())
 
         // A tap: the activity is open, so a copy of the notification's intent arrives through onNewIntent.
         val tap = {
@@ -87,9 +104,32 @@
         // A message with no data at all must be dropped, so no notification is posted.
         service().onMessageReceived(RemoteMessage.Builder("x").build())
         assertEquals(0, shadowOf(manager).allNotifications.size)
-        service().onMessageReceived(RemoteMessage.Builder("x").addData("payoutId", "po-001").build())
+        service().onMessageReceived(message("payoutId" to "po-001"))
         // A payoutId with no title or body still posts a notice, with the default title "Payout
         // update".
-        assertEquals("Payout update", shadowOf(manager).allNotifications.single().extras.getString("android.title"))
+        assertEquals("Payout update", posted().extras.getString("android.title"))
+    }
+
+    @Test
+    fun messageWithOnlyATitleShowsThatTitle() {
+        Host.prepare()
+        service().onMessageReceived(message("title" to "Payout delayed"))
+        val notification = posted()
+        assertEquals(PayoutNotifications.CHANNEL_ID, notification.channelId)
+        // The default title must not replace a title that was sent.
+        assertEquals("Payout delayed", notification.extras.getString("android.title"))
+        // The missing body must not be shown as the word "null".
+        assertNotEquals("null", notification.shownText())
+    }
+
+    @Test
+    fun messageWithOnlyABodyShowsItUnderTheDefaultTitle() {
+        Host.prepare()
+        service().onMessageReceived(message("body" to "KES 900 was returned"))
+        val notification = posted()
+        assertEquals("Payout update", notification.extras.getString("android.title"))
+        assertEquals("KES 900 was returned", notification.shownText())
+        // A notice with the default title can still be tapped.
+        assertNotNull(notification.contentIntent)
     }
 }
